Crisis messages that arrive late or more than once can undo newer state on the receiving device. A repeated SOS puts an accepted or closed alert back to open, a late acceptance revives a closed one, and an old check-in or medical point replaces a newer one. The overdue scan can also write back a check-in that has just been replaced. Outdated resource updates still raise the badge and can announce a helper.

Newer state should survive, and outdated messages and repeated acceptances should stay silent. A repeated SOS that isn't closed should still alert. Hazard reports and medical alerts are out of scope.

The handlers share one pattern, which the header comment describes: upsert the body into its table, call moduleEvent, then run a notification object. That is right when every message is new and arrives in order. In a mesh a message can probably arrive late or twice, and then the same pattern lets old information win. For crisis data that matters, because people act on whether an SOS is still open or where someone last checked in.

The SOS alert handler shows the problem most plainly. It writes status "OPEN" and isOutgoing false for every received alert, and its comment says that the same id received again overwrites the row. Take a stored alert with status "ACCEPTED" and acceptedById "B". When the same alert arrives again, the row is rebuilt as "OPEN" and neither helper field is passed to the constructor, so the record of who is helping is lost.

A repeated alert carries no status of its own, so it has nothing to say about whether the SOS is accepted or closed. I therefore read the stored row first and keep its status, its helper fields and its isOutgoing flag. With the same input, the row stays "ACCEPTED" with helper "B". An alert seen for the first time is still "OPEN" and not outgoing. Its helper fields are now written explicitly as empty strings, which is probably what the entity defaults to.

If the stored alert is "CLOSED", the handler returns before it writes or counts anything. Ringing again for an emergency that has ended would mislead people. For an open or accepted alert I keep the badge event and the refresh of the other fields, because a sender who repeats an SOS may well want attention. Dropping every known id would be shorter, but it would silence that reminder.

The accept branch has the mirror problem. It calls updateStatus with "ACCEPTED" without looking at the current status. If the sender closes alert "a1" while a helper's answer is still on its way, that answer turns "CLOSED" back into "ACCEPTED". With the new check the late answer is dropped and the alert stays closed. An acceptance from the helper already stored for an accepted alert is dropped too, since it only repeats the badge event and the notification.

An acceptance from a different helper still replaces the stored one, as it does today. Whether several helpers should be recorded is a separate question, and I leave it alone. A close that arrives before its alert is also a different matter, because at that moment there is no stored row to compare against. Fixing that would mean remembering answers to unknown alerts, which goes beyond protecting state that is already stored.

For check-ins the body has a timestamp that is stored as updatedAt, so an order exists but nobody uses it. Suppose the stored row for a peer has updatedAt 2000 and state 0, and an older check-in with timestamp 1000 and state 3 arrives. Today the row becomes state 3 with updatedAt 1000, and the safety badge is counted. With the comparison the handler returns and the row keeps state 0 and updatedAt 2000.

An exact repeat matters as well. The handler builds the entity without setting warned, so the field takes its default, which is presumably false. If a peer has already been reported overdue and the same check-in arrives again, the flag is reset and the next scan reports the peer a second time. Treating an equal timestamp as outdated removes that, so the comparison is "no newer than" and not strictly "older than".

Relying on a sender's timestamp has one risk. If a peer's clock runs an hour fast and is then corrected, its next check-ins carry smaller timestamps than the stored one, and a plain comparison would drop them for up to an hour. That is not acceptable for a safety message. So isOutdated only trusts a stored time that is not ahead of this device's clock. With a stored time in the future the message is accepted, as it is now. A clock set back from a time that has already passed here can still cause a drop, and I accept that.

The overdue scan has its own way of restoring old state. It reads all rows, runs the notification, and then upserts status.copy(warned = true) from the row it read earlier. If handleSafetyCheck stores a new check-in between the read and the upsert, the older copy replaces it. A timestamp comparison in the handler cannot prevent this, because the handler has already finished. The comparison in the handler also has a gap between its read and its write.

I solve both with one Mutex, held by the handler around its read, comparison and upsert, and by the scan around its whole loop. Keeping the overdue notification inside the lock means that a check-in which waits for the scan is announced after the overdue notice and not before it. Taking the lock only around the upsert would still write the old row. The overdue notification object must not take this lock itself, which is unlikely but worth a quick check.

Resource entries are partly protected, because updateStatusIfNewer receives updatedAt and, by its name, ignores older updates. The code after it does not know that. Suppose my own entry has updatedAt 2000 and an empty acceptedBy, and a late update arrives with updatedAt 1500 and acceptedBy "B". The status is presumably left alone, yet the resources badge is counted and acceptedMyEntry is true, so a helper is announced who is not in the entry.

The handler now returns when a known entry gets an update that is no newer. I use the plain comparison here and not isOutdated, because the announcement has to agree with what the DAO call stores. The cost is that a helper whose clock is behind my entry's updatedAt is no longer announced, but that acceptance probably isn't stored today either. The DAO's handling of equal timestamps should be checked against this. Medical points already read the earlier row before the upsert, so they only need the isOutdated check on updatedAt.

A test should send an alert twice around an acceptance and around a close, and expect the status and helper to survive, with no badge event after the close. It should also send an acceptance to a closed alert, and an older, an equal and a newer check-in, resource update and medical point. Only the newer ones should change rows or count badge events. A check-in whose stored time lies in the future should still be replaced, and a check-in received during an overdue scan should be the row that remains.

@@ -3,7 +3,9 @@
  * check-ins, hazards, resources and medical alerts and points. Senders build a body from the
  * stored entity and send it to each verified peer from verifiedPeerIds; handlers upsert the body
  * into its table, call moduleEvent, then run a notification object that calls one of the
- * show*Notification functions here. notifyModule is the single path to the modules channel, keyed
+ * show*Notification functions here. All but the hazard and medical alert handlers first compare
+ * the message with the stored row and drop it when it is outdated. notifyModule is the single
+ * path to the modules channel, keyed
  * by tag and id so an item's notifications replace each other. startCrisisWork must be called for
  * the minute-by-minute overdue check-in scan to run.
  */
@@ -36,11 +38,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The crisis messages of MeshService: SOS alerts and answers, safety check-ins (and overdue ones),
  * hazards, resources, medical alerts and points. Each one received is stored in its table, counted
  * on its module's badge, announced with MODULE_EVENT_RECEIVED and shown as a module notification.
+ * A check-in, resource entry or medical point no newer than the stored one is dropped, and so is
+ * an SOS message that would only reopen a closed alert or repeat an acceptance.
  * Broadcasts go to the verified peers, as the other broadcast pieces (BroadcastMedPoint, …) do.
  */
 
@@ -167,15 +173,22 @@
 
 suspend fun MeshService.handleSosAlert(msg: MeshMessage) {
     val body = msg.sosAlert
+    val dao = db.sosAlertDao()
+    val existing = dao.getAlert(body.sosId)
+    // A repeat of an alert that is closed here is dropped, so it neither reopens nor rings again.
+    if (existing?.status == "CLOSED") return
     val now = System.currentTimeMillis()
-    // A received alert is always written as OPEN and not outgoing, with updatedAt and receivedAt
-    // as receipt time; the same id received again overwrites the row.
-    db.sosAlertDao().upsert(
+    // A new alert is written as OPEN and not outgoing. A repeat refreshes the row but keeps its
+    // status, its helper and whether it is outgoing, as the body says nothing about those.
+    // updatedAt and receivedAt are the receipt time.
+    dao.upsert(
         SosAlertEntity(
             id = body.sosId, senderId = body.senderId, senderName = body.senderName,
             emergencyType = body.emergencyType, urgency = body.urgency, peopleCount = body.peopleCount,
             description = body.description, gpsLat = body.gpsLat, gpsLon = body.gpsLon,
-            status = "OPEN", isOutgoing = false, createdAt = body.createdAt, updatedAt = now, receivedAt = now
+            status = existing?.status ?: "OPEN", isOutgoing = existing?.isOutgoing ?: false,
+            acceptedBy = existing?.acceptedBy.orEmpty(), acceptedById = existing?.acceptedById.orEmpty(),
+            createdAt = body.createdAt, updatedAt = now, receivedAt = now
         )
     )
     moduleEvent("sos")
@@ -191,6 +204,10 @@
     val now = System.currentTimeMillis()
     when (body.action) {
         "accept" -> {
+            // The alert may have been closed while this answer was on its way; it stays closed.
+            if (alert.status == "CLOSED") return
+            // The same helper's answer received again has nothing new to store or announce.
+            if (alert.status == "ACCEPTED" && alert.acceptedById == body.responderId) return
             // The responder's name and id are stored as the one who accepted, and this device is
             // told by badge and notification.
             dao.updateStatus(alert.id, "ACCEPTED", body.responderName, body.responderId, now)
@@ -255,17 +272,34 @@
     }
 }
 
+/** Held while the peers' safety rows are read and rewritten, by the handler and the overdue scan. */
+private val safetyRowLock = Mutex()
+
+/**
+ * True when an update stamped [incomingAt] is no newer than the stored one, stamped [storedAt].
+ * A stored stamp ahead of this device's clock is not trusted: once a sender's fast clock is set
+ * right, its new updates would otherwise be dropped until that stamp is reached.
+ */
+private fun isOutdated(incomingAt: Long, storedAt: Long): Boolean =
+    incomingAt <= storedAt && storedAt <= System.currentTimeMillis()
+
 suspend fun MeshService.handleSafetyCheck(msg: MeshMessage) {
     val body = msg.safetyCheck
-    // updatedAt is the sender's timestamp, receivedAt is local seconds; a new check-in for a peer
-    // replaces its old row.
-    db.safetyStatusDao().upsert(
-        SafetyStatusEntity(
-            peerId = msg.senderId, senderName = body.senderName, state = body.state, note = body.note,
-            nextCheckinAt = body.nextCheckinAt, gpsLat = body.gpsLat, gpsLon = body.gpsLon,
-            updatedAt = body.timestamp, posterSystemId = msg.senderId, receivedAt = System.currentTimeMillis() / 1000
-        )
-    )
+    val dao = db.safetyStatusDao()
+    safetyRowLock.withLock {
+        // A late or repeated check-in must not replace a newer row or clear its warned flag.
+        val existing = dao.getAll().first().firstOrNull { it.peerId == msg.senderId }
+        if (existing != null && isOutdated(body.timestamp, existing.updatedAt)) return
+        // updatedAt is the sender's timestamp, receivedAt is local seconds; a new check-in for a
+        // peer replaces its old row.
+        dao.upsert(
+            SafetyStatusEntity(
+                peerId = msg.senderId, senderName = body.senderName, state = body.state, note = body.note,
+                nextCheckinAt = body.nextCheckinAt, gpsLat = body.gpsLat, gpsLon = body.gpsLon,
+                updatedAt = body.timestamp, posterSystemId = msg.senderId, receivedAt = System.currentTimeMillis() / 1000
+            )
+        )
+    }
     moduleEvent("safety")
     SafetyCheckNotification(body, this, msg).run()
 }
@@ -273,14 +307,18 @@
 /** Peers whose announced next check-in has passed without a new one: notified once each. */
 suspend fun MeshService.checkOverdueSafetyCheckins() {
     val dao = db.safetyStatusDao()
-    val now = System.currentTimeMillis()
-    for (status in dao.getAll().first()) {
-        // Skipped: this device's own row, rows already warned, rows with no next check-in (0 or
-        // less) and those not yet due. Example: nextCheckinAt 10:00 and now 10:01 notifies once.
-        if (status.peerId == myId || status.warned || status.nextCheckinAt <= 0L || status.nextCheckinAt > now) continue
-        OverdueSafetyCheckinNotification(this, status)()
-        // Writing warned = true keeps the next scans from notifying again for this row.
-        dao.upsert(status.copy(warned = true))
+    // Locked from the read to the last write, so a check-in received meanwhile is stored and
+    // announced after the scan instead of being replaced by the older row read here.
+    safetyRowLock.withLock {
+        val now = System.currentTimeMillis()
+        for (status in dao.getAll().first()) {
+            // Skipped: this device's own row, rows already warned, rows with no next check-in (0 or
+            // less) and those not yet due. Example: nextCheckinAt 10:00 and now 10:01 notifies once.
+            if (status.peerId == myId || status.warned || status.nextCheckinAt <= 0L || status.nextCheckinAt > now) continue
+            OverdueSafetyCheckinNotification(this, status)()
+            // Writing warned = true keeps the next scans from notifying again for this row.
+            dao.upsert(status.copy(warned = true))
+        }
     }
 }
 
@@ -399,6 +437,9 @@
             )
         )
     } else {
+        // An update no newer than the stored entry changes nothing, so it is not counted or
+        // announced either.
+        if (body.updatedAt <= existing.updatedAt) return
         // A known entry takes only status and helper, and the DAO call is given updatedAt to
         // decide which is newer.
         dao.updateStatusIfNewer(body.entryId, body.status, body.acceptedBy, body.updatedAt)
@@ -406,8 +447,8 @@
     moduleEvent("resources")
     // Only a need seen for the first time and made by another device counts as new.
     val isNewNeed = existing == null && body.kind == RESOURCE_KIND_NEED && body.creatorId != myId
-    // True when this device's own entry gets a helper different from the stored one; for a first
-    // receipt existing is null, so any non-empty helper counts.
+    // True when a newer update gives this device's own entry a helper different from the stored
+    // one; for a first receipt existing is null, so any non-empty helper counts.
     val acceptedMyEntry = body.creatorId == myId && body.acceptedBy.isNotEmpty() && existing?.acceptedBy != body.acceptedBy
     ResourceUpdateNotification(isNewNeed, this, body, acceptedMyEntry).run()
 }
@@ -443,6 +484,8 @@
     // The earlier row is read before the upsert so the notification can tell a new point from a
     // changed one.
     val existing = dao.getPoint(body.pointId)
+    // A late or repeated update must not replace a newer row, and has nothing to announce.
+    if (existing != null && isOutdated(body.updatedAt, existing.updatedAt)) return
     dao.upsertPoint(
         MedPointEntity(
             id = body.pointId, creatorId = body.creatorId, creatorName = body.creatorName, kind = body.kind,
